The duplicate-threshold test builds its near-threshold vectors by hand. It repeats the square-root formula and writes `lo - 0.001f` three times on one line. If one copy is mistyped, the vector silently stops being unit length or stops sitting where intended. Each test vector should be stated by its intended cosine alone.

In `groupingThresholdsTimeGapAndPhotosWithoutVectors`, items 2 and 3 get two-component vectors meant to have unit length and a chosen cosine with item 1's `{1, 0}`. Each is spelled out as `{c, (float) Math.sqrt(1 - c * c)}`. For item 3 the offset cosine `lo - 0.001f` appears once as the first component and twice more inside the root. The whole point of these vectors is to sit exactly at `DupsActivity.DUP_MIN` and just below it. A typo in any one of those three copies would shift the cosine or break the unit length. The test would then probe a different similarity than its comment claims, and it might still pass.

I want a small private static helper next to `item(...)` that takes the cosine and returns the unit vector. The two `v.put` calls then read `unitAt(lo)` and `unitAt(lo - 0.001f)`. The threshold is stated once and the geometry lives in one place. I keep it a plain function in the test rather than changing the grouping code, because only the test's way of building fixtures is awkward. The helper follows the style of `item`: static, one return, with a short comment.

The values must not change. The helper takes a `float` and computes `1 - cos * cos` in float before widening to `Math.sqrt`, just as the inline expressions do now. So `unitAt(lo)` yields the same two floats as the current literal for item 2, and likewise for item 3. For an example cosine of 0.6 both forms give `{0.6, 0.8}`. For 0.6 − 0.001 both give `{0.599, sqrt(1 − 0.599²)}`, identical bit for bit. The assertions stay as they are: one group, ids 1 and 2. The vectors for items 5 and 6 are literal axis vectors and already clear, so I leave them.

The comment above the puts says both vectors have unit length and names their cosines. It stays true, but I reword it slightly to point at the helper as the source of the unit length, so it keeps matching the code.

@@ -87,15 +87,21 @@
         return new Item(id, "u" + id, "image/jpeg", "n" + id, "b", ms, 1, 0, 1, 1);
     }
 
+    private static float[] unitAt(float cos) {
+        // A unit vector whose cosine with {1, 0} is exactly cos, so a test can place a pair at a
+        // chosen similarity by naming that similarity once.
+        return new float[]{cos, (float) Math.sqrt(1 - cos * cos)};
+    }
+
     @Test
     public void groupingThresholdsTimeGapAndPhotosWithoutVectors() {
         float lo = DupsActivity.DUP_MIN;
         Map<Long, float[]> v = new HashMap<>();
         v.put(1L, new float[]{1, 0});
-        // Both vectors have unit length, so their cosine with item 1 is lo for item 2 and lo −
-        // 0.001 for item 3. Item 4 has no vector at all.
-        v.put(2L, new float[]{lo, (float) Math.sqrt(1 - lo * lo)}); // exactly at the threshold
-        v.put(3L, new float[]{lo - 0.001f, (float) Math.sqrt(1 - (lo - 0.001f) * (lo - 0.001f))});
+        // unitAt gives both vectors unit length, so their cosine with item 1 is lo for item 2 and
+        // lo − 0.001 for item 3. Item 4 has no vector at all.
+        v.put(2L, unitAt(lo)); // exactly at the threshold
+        v.put(3L, unitAt(lo - 0.001f));
         List<Item> items = Arrays.asList(item(1, 0), item(2, 0), item(3, 0), item(4, 0));
         List<List<Item>> dups = DupsActivity.dups(items, v);
         // Only 1 and 2 group together: the threshold is inclusive, 3 falls just short, and 4
